Switching between output channels leaves the shared fader binding on the wrong channel. Once a channel's gain model exists, re-activating that channel does not point the fader mediator back at it. The fader then drives whichever channel last created its model, while the panel shows another. Every activation should retarget it.

Activation already treats the static `OutputGainUI` as shared state: each time a channel activates, it rebinds the check-line command's action relay, model and channel index, then hands the panel this mediator's model. The fader binding is handled differently. `AbstractLogicalBlockMediator.mediator.setModel(...)` runs only inside the `outputGainUIModel == null` branch, so it fires once, when this mediator first builds its model. Because `mediator` is reached through the class, it is probably one shared instance. If so, it stays bound to the most recently *created* model rather than the most recently *activated* one.

Take one mediator for channel 2 and one for channel 1, as the program builds per channel. First activate channel 2: model A is created and the mediator is bound to A and channel 2's fader controller. Then activate channel 1: model B is created and the mediator is bound to B and channel 1's fader. Now activate channel 2 again. Model A already exists, so the binding is skipped. The panel shows A, but the mediator still pushes to B and channel 1's fader. With the binding moved out of the null check, that third activation rebinds the mediator to A and channel 2's fader controller.

The model itself still has to be created lazily and initialised once, so only the `setModel` call leaves the null check. Tracking "which mediator is bound" separately would duplicate what the rest of `setActivated` already does for the check-line command. Rebinding unconditionally is simple and matches that pattern, and the early return for an unchanged state keeps it from running redundantly.

The cast to `BoseFS4PoweredProcessor` now runs on every activation instead of only the first. The action-relay lookup a few lines later already makes the same cast each time, so no new failure mode appears. I use the local `amp` and `logicalBlock` rather than calling `getLogicalOutputGainBlock()` again; they refer to the same objects. The comment inside the branch and the class header both say the binding happens once, so both need correcting. A test should activate channel 2, then channel 1, then channel 2 again, and check that the mediator's model is channel 2's model after the last step.

@@ -1,8 +1,8 @@
 /*
  * Connects an output channel's gain stage to the output gain control panel. Activation lazily
- * builds one OutputGainUI shared by all instances and a model for this mediator, binding that
- * model to the fader controller once. It then rebinds the panel's check-line command and model to
- * this channel, and subscribes to fader, optional page gain, channel state and limiter properties.
+ * builds one OutputGainUI shared by all instances and a model for this mediator. It then rebinds
+ * the shared fader mediator, the panel's check-line command and the panel's model to this channel,
+ * and subscribes to fader, optional page gain, channel state and limiter properties.
  * Deactivation unsubscribes the same set, skipping page gain when there is no aux page zone
  * controller, and the superclass is told of the new state as the last step.
  */
@@ -85,14 +85,16 @@
       {
         outputGainUIModel = new DefaultOutputGainUIModel();
         initModel(outputGainUIModel);
+      }
 
-        // Runs only when the model is first created; the amplifier must be a
-        // BoseFS4PoweredProcessor or the cast throws.
-        AbstractLogicalBlockMediator.mediator.setModel(
-            outputGainUIModel,
-            (BoseFS4PoweredProcessor) getLogicalOutputGainBlock().getAmplifier(),
-            getLogicalOutputGainBlock().getFaderController());
-      }
+      // The fader mediator is shared like the panel, so it is pointed at this block's model,
+      // amplifier and fader controller on every activation; binding it only when the model is
+      // first created would leave it driving whichever channel created its model last. The
+      // amplifier must be a BoseFS4PoweredProcessor or the cast throws.
+      AbstractLogicalBlockMediator.mediator.setModel(
+          outputGainUIModel,
+          (BoseFS4PoweredProcessor) amp,
+          logicalBlock.getFaderController());
 
       // The shared check-line command is rebound to this block's action relay,
       // model and channel on every activation.
